The picker items carry a serial, and the chosen serial is stored in the dial settings when a user taps an item, but nothing helps with the reverse direction. When a scale, number or pointer picker opens again, its items cannot be marked from a stored serial without each screen walking the list and flipping selection flags itself. We want a way to locate an item by its serial and make it the single selected choice in a list. If no item carries the serial, the list should stay as it is and the caller should be told, so the picker can fall back to a default.

The class is a plain holder for one picker choice. It has a mutable `selected` flag and six final ints, of which `dialElementSerial` identifies the element. Elsewhere in the program the click listeners read `dialElementSerial` when an item is tapped and copy it into the entity, for example into `dialPointerSerial`. They also set `selected = true` on the tapped item. So a serial is what gets persisted. The item itself, though, offers nothing that maps a serial back to a position or a selection state.

The result is that every picker which wants to show the saved choice on reopening has to write the same loop. That loop compares serials, sets the matching flag and clears the others. It is easy to get subtly wrong, for instance by setting the match without clearing a default that was built with `selected` true, which leaves two items highlighted. This rule belongs with the type that owns both the serial and the flag, so I am putting it here as static helpers over a `List<ScaleItemDial>`.

I am adding two methods. `indexOfSerial` returns the position of the first item whose `dialElementSerial` equals the given serial, or -1. `selectSerial` uses it. When there is a match, it sets `selected` on every item to whether its position is the found index and returns that index. When there is no match, it returns -1 and touches nothing. I keep lookup separate from selection because some callers probably only want to scroll to the saved item, and the adapter may track positions on its own. Leaving the list alone on a miss is deliberate. Clearing everything would wipe the default selection the fragment may have built into its array, and the caller can decide what to do with -1.

The code suggests another option: an instance method such as `matches(serial)`, with callers keeping their own loops. That would still leave the clear-the-others rule spread across the fragments. A static method on the item is also lighter than a new list wrapper, and it fits the way the fragments build plain arrays and lists of items. The parameter is the generic `List<ScaleItemDial>`, which is what the adapters hold. I need a `java.util.List` import for it, since the file imports nothing today.

On edge cases: the mask constructor zeroes `dialElementSerial` when bit 2 is set, and the no-argument constructor does the same. A list can therefore hold items whose serial is 0, and `selectSerial(items, 0)` will legitimately pick the first of them. That is consistent with how the click listeners treat the serial as a plain value. Duplicated serials resolve to the first occurrence, and any later duplicate is cleared, so exactly one item ends up selected. An empty list simply yields -1. I am not adding null checks. The helpers keep to the file's existing style, which assumes well-formed items.

There is a consequence for hashing. `hashCode` includes `selected`, and its comment already warns that toggling the flag, as the click listener does, changes the hash. `selectSerial` now flips flags too, so I am extending that comment to name it. Otherwise someone keeping items in a hash-based set might trust the old wording. The class header comment also lists what the type provides, so it gains a sentence about the serial helpers.

Take a list with serials 3, 5 and 7 where only the first item is selected. Today, restoring serial 7 means hand-written code at the call site. With the new lines, `selectSerial(items, 7)` returns 2 and leaves the flags false, false, true. `selectSerial(items, 9)` returns -1 and the flags stay true, false, false. `indexOfSerial(items, 5)` returns 1 and changes no flag.

A test should pin down several things: the returned index, that exactly one flag is true after a hit, that a miss leaves every flag as it was, that a duplicated serial selects only the first occurrence, and that an empty list gives -1. Nothing in the constructors, `equals`, `toString` or the field names changes, so every existing reader of `dialElementSerial`, `tintColor`, `iconRes1` and the rest behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Describes one choice in the scale or pointer pickers: a selection flag, a serial, background and
  * selected-frame icons, up to two content icons and a tint. The mask constructor sets omitted
- * arguments to false or 0, and equals, hashCode and toString cover all seven fields.
+ * arguments to false or 0, and equals, hashCode and toString cover all seven fields. Static helpers
+ * find an item in a list by its serial and make it the single selected choice, so a picker can
+ * restore a saved serial.
  */
 package app.mirorix;
+
+import java.util.List;
 
 public final class ScaleItemDial {
   public boolean selected;
@@ -46,6 +50,38 @@
     this(false, 0, 0, 0, 0, 0, 0, 127);
   }
 
+  /**
+   * Returns the position of the first item whose dialElementSerial equals serial, or -1 when no
+   * item in the list carries it. No selection flag is changed.
+   */
+  public static int indexOfSerial(List<ScaleItemDial> items, int serial) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).dialElementSerial == serial) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Marks the first item carrying serial as selected and clears the flag on every other item, so
+   * exactly one item is selected afterwards. When no item carries serial the list is left untouched
+   * and -1 is returned; otherwise the selected position is returned.
+   */
+  public static int selectSerial(List<ScaleItemDial> items, int serial) {
+    int index = indexOfSerial(items, serial);
+    if (index < 0) {
+      return -1;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).selected = i == index;
+    }
+
+    return index;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
@@ -65,7 +101,8 @@
   @Override
   public int hashCode() {
     // Mixes the fields with a 31 multiplier in the order equals compares them. Since selected is
-    // mutable and included, toggling it, as the click listener does, changes the hash.
+    // mutable and included, toggling it, as the click listener and selectSerial do, changes the
+    // hash.
     int selectedHash = this.selected ? 1 : 0;
     return (((((selectedHash * 31 + this.dialElementSerial) * 31 + this.bgIconRes) * 31 + this.selectIconRees) * 31 + this.iconRes1) * 31 + this.iconRes2) * 31 + this.tintColor;
   }
